An event sent through the bus only reaches observers that are registered at that moment. A screen that registers later never learns of it, and sending a type that nobody has ever registered for throws. Let a sender optionally have the bus remember the latest event of a type, with its payload. Each observer that registers afterwards should receive it once, before registration returns, until the sender drops it. Remembering an event must never throw for lack of observers. When several types are registered together, the observer should be in place for all of them before anything remembered arrives. Ordinary notifications and listener checks stay as they are.

The bus is a pure relay today. `notifyEvent` with a payload looks up the observable for the type, throws an `IllegalStateException` if there is none, and otherwise hands the type and payload on. Nothing about the event survives the call. `registerEvent` does the opposite half: it finds or creates the observable and adds the observer, and it has no idea whether something relevant was sent a moment earlier.

That makes delivery depend on timing. Callers already work around part of it: several of them ask `hasListeners` before they notify, and this avoids the exception but silently drops the event. For a momentary signal that is right. For something that describes a state, such as a result that a screen should show once it opens, the sender has to know when the receiver is ready, which is what a bus is supposed to spare it.

I want this to be opt-in and separate from `notifyEvent`. If every notification were remembered, a screen that registers for a play or mute signal would suddenly receive an old one, and existing callers would see different behaviour. Removing the exception from `notifyEvent` would not help either, because the event would still be lost, and it would change a contract that callers may rely on. So I add `notifyRetainedEvent` for senders that want the event kept, and `clearRetainedEvent` to drop it again.

The state is one more map, `mRetainedPayloads`, from type to payload. A null payload is legitimate, since `notifyEvent` accepts `Any?`, so whether something is kept has to be decided by `containsKey` and not by comparing the value with null. One entry per type means that the newest payload replaces the older one. A queue of everything sent would grow without limit in an object that lives as long as the process, and a late observer normally cares about the current state and not the history.

To hand the kept event to one new observer, I cannot go through the shared observable, because every other observer of the type would be told again. Instead `deliverRetainedEvent` creates a fresh `EventObservable`, registers only the new observer in it and calls the same two-argument `notifyEvent` on it. The observer therefore gets the call in the same form as an ordinary notification with a payload, and the temporary object is discarded afterwards.

Take `UPDATE_AFTER_PLAY` with the payload 42 and no registration so far. Under the present code, `notifyEvent(UPDATE_AFTER_PLAY, 42)` throws, and an observer that registers next hears nothing. With the new method, `notifyRetainedEvent(UPDATE_AFTER_PLAY, 42)` stores 42, finds no observable and returns. An observer that then calls `registerEvent` receives 42 before that call returns, and a second observer receives 42 as well. If 43 is sent in between, the first observer gets it live and the second one gets only 43.

A duplicate registration needs care. `registerObserver` throws in that case and the exception is printed, so the observer was already there and has already had the kept event. I move the existing body into a private `addObserver` that returns true when the observer was really added and false when the exception was caught, and delivery happens only for true. Keeping the delivery outside that `try` also matters: an `IllegalStateException` thrown by an observer's own callback would otherwise be mistaken for a duplicate registration and swallowed.

`registerEvents` currently calls `registerEvent` for each type in turn. With delivery added, that order becomes a trap. Suppose an observer registers for types A and B, and A has a kept event whose callback makes the observer unregister from both. B would then be registered after the observer had already left, and the bus would hold it indefinitely. So I add the observer for all types first, collect those where it was actually added, and deliver afterwards in array order. The method also becomes synchronized, so that a sender on another thread cannot slip in between the two steps and have its event arrive twice. The remaining corner is that an observer which leaves during the first callback can still receive a kept event for a later type in the same call. I accept that, because it is a stray callback and not a lasting registration.

Inside `notifyRetainedEvent` the payload is stored before the observers are notified. The lock is reentrant, so a callback may call back into the bus on the same thread. If it clears the event because it has been handled, or sends a newer one, that decision has to stand. Storing after the notification would bring the cleared payload back or overwrite the newer one. The price is that an observer registered from inside such a callback receives the kept event on registration and might also be reached by the running notification, depending on how `EventObservable` walks its observers. That still has to be checked, but for a state value, receiving the same payload twice is much less harmful than missing it.

Sending a retained event does not create an observable for its type. `mObservableHashMap` therefore holds the same entries as before, so `hasListeners`, which looks for an entry in that map, keeps its answers. `unregisterEventTotally` removes observers and nothing else, so I let the kept event survive it and say so in its comment. Dropping it there would mix up the receivers' lifetime with a decision that belongs to the sender.

There is a cost in memory. A kept payload is held by a process-wide object until it is replaced or cleared, so payloads should be small values or identifiers, and never a view or an activity. I put that warning in the comment on the new method, because the bus itself cannot judge what it is given.

Tests should pin down that a late observer gets the latest payload exactly once, that a null payload is delivered too, and that earlier observers are not called again when another one registers. They should also cover a duplicate registration that delivers nothing, a clear from inside a callback that sticks, and the case of types A and B, where neither type keeps the observer. Finally, plain `notifyEvent` on a type that was never registered must still throw, even while a retained event exists for that type.

@@ -1,20 +1,37 @@
 /*
  * A single shared bus keeps one observable per event type and passes each notified type, with an
  * optional payload, to every observer registered for it. Registering for a type first creates that
- * type's observable, so notifying a type that was never registered throws. The public methods that
- * read or change the map are synchronized on the bus instance.
+ * type's observable, so notifyEvent throws for a type that was never registered. An event sent with
+ * notifyRetainedEvent is also kept, one per type, and passed to each observer that registers later,
+ * until clearRetainedEvent drops it. The public methods that read or change the maps are
+ * synchronized on the bus instance.
  */
 package com.zenbezo.yestv.eventbus
 
 class EventsBus private constructor() {
     private val mObservableHashMap: HashMap<EventType, EventObservable>
 
+    // Latest retained payload per type. Null is a valid payload, so look for the key, not the value.
+    private val mRetainedPayloads: HashMap<EventType, Any?>
+
     init {
         mObservableHashMap = HashMap()
+        mRetainedPayloads = HashMap()
     }
 
     @Synchronized
     fun registerEvent(eventType: EventType, eventObserver: EventObserver) {
+        // Outside the try block of addObserver, so an exception thrown by the observer itself is
+        // not taken for a duplicate registration.
+        if (addObserver(eventType, eventObserver)) {
+            deliverRetainedEvent(eventType, eventObserver)
+        }
+    }
+
+    /**
+     * Returns false if the observer was already registered for the type. Call it with the lock held.
+     */
+    private fun addObserver(eventType: EventType, eventObserver: EventObserver): Boolean {
         // A type's observable is created on its first registration and stays in the map after its
         // last observer leaves.
         var observable: EventObservable? = mObservableHashMap[eventType]
@@ -27,18 +44,25 @@
             // Registering the same observer twice for a type makes Observable throw
             // IllegalStateException; it is printed, and the observer stays registered once.
             observable.registerObserver(eventObserver)
+            return true
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            return false
         }
 
     }
 
     /**
      * Each type is registered on its own, so a duplicate for one type does not stop the others.
+     * Retained events are delivered, in array order, only once the observer is in place for every
+     * type. An observer that unregisters from its callback is therefore not registered again for
+     * the types that follow.
      */
+    @Synchronized
     fun registerEvents(types: Array<EventType>, eventObserver: EventObserver) {
-        for (type in types) {
-            registerEvent(type, eventObserver)
+        val addedTypes = types.filter { addObserver(it, eventObserver) }
+        for (type in addedTypes) {
+            deliverRetainedEvent(type, eventObserver)
         }
     }
 
@@ -63,7 +87,8 @@
         if (observable != null) {
             try {
                 // Clears the observers but keeps the map entry, so later notifies for this type
-                // reach nobody instead of throwing.
+                // reach nobody instead of throwing. A retained event of the type is kept too; only
+                // clearRetainedEvent drops it.
                 observable.unregisterAll()
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
@@ -91,6 +116,40 @@
         observable.notifyEvent(eventType, o)
     }
 
+    /**
+     * Notifies the observers registered now, if there are any, and keeps the payload for observers
+     * that register later. Only the latest payload of a type is kept. A type without a registration
+     * does not make this throw, and hasListeners is not affected.
+     *
+     * The bus holds the payload until it is replaced or cleared, so do not pass views or activities.
+     */
+    @Synchronized
+    fun notifyRetainedEvent(eventType: EventType, o: Any?) {
+        // Stored before notifying, so an observer that clears the event or sends a newer one from
+        // its callback has the last word.
+        mRetainedPayloads[eventType] = o
+        mObservableHashMap[eventType]?.notifyEvent(eventType, o)
+    }
+
+    /**
+     * Drops the retained event of the type, if there is one. Registered observers are not told.
+     */
+    @Synchronized
+    fun clearRetainedEvent(eventType: EventType) {
+        mRetainedPayloads.remove(eventType)
+    }
+
+    private fun deliverRetainedEvent(eventType: EventType, eventObserver: EventObserver) {
+        if (!mRetainedPayloads.containsKey(eventType)) {
+            return
+        }
+        // A temporary observable reaches the new observer alone; the shared one would repeat the
+        // event to every other observer of the type.
+        val singleObservable = EventObservable()
+        singleObservable.registerObserver(eventObserver)
+        singleObservable.notifyEvent(eventType, mRetainedPayloads[eventType])
+    }
+
     @Synchronized
     fun hasListeners(eventType: EventType): Boolean {
         // Checks for a map entry, not for observers, so this stays true after every observer of
